The settings screen shows the current value as the summary only for the two DM80 addresses and the phone setting, and only because these three keys are listed by hand when the screen opens. Any other text setting shows no value until the user edits it once. After that edit its value appears, so the screen behaves inconsistently. List settings never show their chosen value at all. Every text and list setting on the screen, including any in nested groups, should show its current value from the moment the screen opens and stay current as it changes.

Today `onCreate` fills in summaries by calling `updatePreferenceSummary` three times, once each for `KEY_DM80_1`, `KEY_DM80_2` and `KEY_PHONE`. The change listener is registered in `onResume` and calls the same helper for every changed key. The helper looks the key up with `getPreferenceScreen().findPreference(key)` and sets the summary only when the result is an `EditTextPreference`. Anything else, including a missing preference, is left untouched.

That leaves two gaps. First, initialisation and live updates disagree. Suppose the preferences XML holds a text setting under some other key whose stored value is "abc". On opening the screen its summary is whatever the XML declares, because `onCreate` never asks about that key. Once the user edits it, `onSharedPreferenceChanged` runs the helper, which does handle it, and the summary becomes the new text. The user sees a value appear only after touching the field. Second, list settings are never described at all, because the helper's one `instanceof` check rejects them. A user looking at the screen cannot tell which option is selected without opening the dialog.

The cause of the first gap is that the set of keys is hardcoded. I could add more keys to the hand-written list, but that has to be remembered every time the XML changes. The screen already knows its own preferences, so the cleaner way is to walk the tree. `getPreferenceScreen()` returns a `PreferenceScreen`, which is a `PreferenceGroup`. I can loop over `getPreferenceCount()` and `getPreference(i)`, recursing into any child that is itself a `PreferenceGroup`, such as a category or a nested screen. For every leaf with a non-null key I call the existing helper. The three explicit calls in `onCreate` then become one call on the root group. The DM80 and phone settings are still covered, because they are leaves of that tree whenever they are on the screen at all. If one were absent, the old call would also have found nothing.

I keep the per-key helper as the single place that decides what a summary looks like, and extend it with a second branch for `ListPreference`. There the summary should be the human-readable entry, not the stored value, so I use `getEntry()`. That method returns null when no value has been chosen, or when the stored value is not among the declared values. In that case I leave the summary alone rather than call `setSummary(null)`, which would wipe whatever hint text the XML provides. The text branch keeps its current behaviour exactly: `sharedPreferences.getString(key, "")` as the summary, so an unset text setting still shows an empty summary as it does today.

Timing in the listener matters for the list branch. By the time `onSharedPreferenceChanged` fires, the `ListPreference` has already taken its new value, so `getEntry()` reflects the new selection. As a concrete case, take a hypothetical list with entries "Low" and "High" mapped to values "0" and "1", with "1" stored. Under the present lines its summary stays at the XML text both on opening and after the user picks "Low". Under the new lines it shows "High" on opening and "Low" right after the change.

I considered putting the recursion straight into the listener, refreshing everything on every change. That is pointless work: each change concerns one key, and the helper already receives it. The walk is needed only once, in `onCreate`, after `addPreferencesFromResource` has built the tree. Calling it before that would find no screen at all, so it stays where the three calls stand now.

Looking the key up again through `findPreference` inside the helper, when the walk already holds the `Preference` object, costs a little. However, it keeps the helper usable from the listener, which only has the key. Screens like this have a handful of entries. `findPreference` on the root also searches nested groups, so leaves found by the walk inside a category or sub-screen are found again by the lookup.

Preferences without a key are not persisted and cannot be looked up, so the walk skips them. Group nodes are recursed into and never passed to the helper. A group would fail both `instanceof` checks anyway, but passing it would be misleading. Checkbox and other preference types reach the helper and fall through both branches, keeping their XML summaries. `MYMAX` looks like such a toggle, and its display therefore does not change.

Nothing else in the listener changes. DM80 changes still go to `session().getDm80Facade()` and to `ErrorReporter` custom data, and `SettingsStorage.get().loadSettings(this)` still runs after every change. The summary update still happens first, as before. The public key constants stay. `KEY_PHONE` is no longer referenced inside this class after `onCreate` stops naming it, but it is public and probably used for reading the setting elsewhere, so it stays exactly as it is.

Several comments become false and need mending. The class header says the screen shows "the DM80 addresses and the phone setting as summaries". The javadoc on the keys says those three "get live summaries here". The comment in `onCreate` explains filling in starting summaries for the listed keys. The listener comment says non-`EditTextPreference` keys are skipped inside the helper. The helper's javadoc mentions only the `instanceof` check failing. Each is reworded to describe text and list settings and the walk over the screen.

Two imports are needed: `android.preference.ListPreference` and `android.preference.PreferenceGroup`. Both come from the same framework package the file already imports from. No new resources or strings are involved, because the summary text comes from stored values and declared entries.

A test should open the screen with stored values for a text setting other than the three named keys and for a list setting. It should assert that both summaries show on first display: the raw text for the former and the entry label for the latter. A list with no stored value should keep its XML summary. After changing the list value through shared preferences while the screen is resumed, the summary should show the new entry. The DM80 summaries and the facade calls should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Runs the settings screen built from the preferences XML, showing the DM80 addresses and the
- * phone setting as summaries. While the screen is resumed, it listens for shared-preference
+ * Runs the settings screen built from the preferences XML, showing the current value of every text
+ * and list setting as its summary. While the screen is resumed, it listens for shared-preference
  * changes and takes NFC foreground dispatch; onPause releases both. A change to either DM80 key is
  * pushed to the session's Dm80 facade and recorded as custom data for ACRA error reports. Every
  * change of any key reloads SettingsStorage.
@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -26,8 +28,8 @@
 {
     
     /**
-     * Keys into the default shared preferences; the two DM80 keys and the phone key get live
-     * summaries here.
+     * Keys into the default shared preferences. Like every other text or list setting on the
+     * screen, the two DM80 keys and the phone key get live summaries here.
      */
     public static final String TAG_DEMO_FIRST_VISIT = "tag_demo_mode";
     public static final String KEY_DM80_1 = "setting_dm80_1";
@@ -51,11 +53,9 @@
         addPreferencesFromResource(R.xml.preferences);
         TitleBarHelper.setTitle(this, getText(R.string.title_settings));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The change listener only fires on later edits, so the starting summaries are filled in
-        // here.
-        updatePreferenceSummary(KEY_DM80_1, prefs);
-        updatePreferenceSummary(KEY_DM80_2, prefs);
-        updatePreferenceSummary(KEY_PHONE, prefs);
+        // The change listener only fires on later edits, so the starting summaries of every
+        // setting on the screen, nested groups included, are filled in here.
+        updateAllSummaries(getPreferenceScreen(), prefs);
         
     }
 
@@ -82,8 +82,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Called for every changed key; keys that are not EditTextPreferences are skipped inside
-        // the helper.
+        // Called for every changed key; keys that are neither EditTextPreferences nor
+        // ListPreferences are skipped inside the helper.
         updatePreferenceSummary(key, sharedPreferences);
         if (key.equals(KEY_DM80_1))
         {
@@ -103,8 +103,9 @@
     }
     
     /**
-     * If the key has no preference on the screen, findPreference gives null, the instanceof check
-     * fails, and the summary is left untouched.
+     * Shows the current value of a text or list setting as its summary. If the key has no
+     * preference on the screen, findPreference gives null, neither instanceof check matches, and
+     * the summary is left untouched, as it is for any other kind of preference.
      */
     private void updatePreferenceSummary(String key, SharedPreferences sharedPreferences) {
         Preference pref = getPreferenceScreen().findPreference(key);
@@ -112,6 +113,30 @@
             EditTextPreference editTextPref = (EditTextPreference) getPreferenceScreen().findPreference(key);
             editTextPref.setSummary(sharedPreferences.getString(key, ""));
         }
+        else if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            CharSequence entry = listPref.getEntry();
+            // With no value chosen yet there is no entry, and the summary from the XML stays.
+            if (entry != null) {
+                listPref.setSummary(entry);
+            }
+        }
+    }
+    
+    /**
+     * Walks the given group and every group nested in it, filling in the summary of each keyed
+     * preference. Preferences without a key are not stored and are skipped.
+     */
+    private void updateAllSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateAllSummaries((PreferenceGroup) pref, sharedPreferences);
+            }
+            else if (pref.getKey() != null) {
+                updatePreferenceSummary(pref.getKey(), sharedPreferences);
+            }
+        }
     }
     
 }
